A stop request to LikeScrollView can be lost. If `requestStop` follows a `setData` made while items are still scrolling, the new list plays anyway. If it comes after the list has run out, items still floating stay on screen until they finish by themselves. The latest call should always win, and a stop should clear the view, so that stopped cards show no leftover items.

`requestStop` does one thing today: it sets `stopRequested` and relies on a `scrollItem` tick to read it. That fails in two situations. In the first, a tick is scheduled but a restart is already waiting. In the second, no tick is scheduled at all, and the old comment on `requestStop` admits that the flag then just stays set until `restart` clears it.

The first situation comes from `setData`. While `scrolling` is true it only sets `restartPending`, and `scrollItem` tests `restartPending` at its very top, calls `restart()` and returns. Take `scrolling` true, then `setData` with a new list, then `requestStop()`. Both flags are now true, the next tick restarts, `restart` clears the stop, and the new list plays although the last call asked for a stop. With the new lines, `requestStop` sets `restartPending` to false before it sets `stopRequested`, so the same tick passes the restart check and reaches the stop. The reverse order, a stop and then `setData`, already ends in a restart and must keep doing so.

The second situation is `scrolling` false, when the list has been used up but the last items are probably still animating. Today `requestStop()` sets `stopRequested` to true and nothing else happens. In the new version it calls `resetAll()` straight away, which starts with `removeAllViews()`, and `stopRequested` stays false because no tick would read it. A caller will notice that in this case the view is cleared before `requestStop` returns. While ticks are running, the stop still waits for the next tick, as it does now. Calling `resetAll` on a view that is already empty should be harmless.

I considered testing the stop before the restart in `scrollItem`. On its own that would break the opposite order, because an old stop would then beat a newer `setData`. The order of the calls has to be recorded where the calls arrive, so each method withdraws the other's flag. For `setData` this means setting `stopRequested` to false next to `restartPending = true`. That does not alter its outcome, since the restart clears the stop anyway, but it means the two flags are never both set and the order of the checks in `scrollItem` no longer matters. I also don't want to stop immediately while a tick is scheduled: that tick would still fire, and it would have to be cancelled or told apart from a later chain.

`CardActivity` looks this view up inside an item view, so `setData` and `requestStop` probably arrive close together when a card is rebound or leaves the screen. A test should pin down three sequences. `setData`, `setData`, `requestStop` must leave no children and no further items after the next tick. `setData`, `requestStop`, `setData` must play the last list. A `requestStop` after the list has run out, with an item still floating, must leave the child count at zero on return.

@@ -66,8 +66,8 @@
     ).also { it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
 
     /**
-     * True while a scrollItem tick is scheduled; setData uses it to choose between restarting now
-     * and deferring.
+     * True while a scrollItem tick is scheduled; setData and requestStop use it to choose between
+     * acting now and deferring to that tick.
      */
     private var scrolling = false
     private var stopRequested = false
@@ -115,7 +115,8 @@
 
     private fun scrollItem() {
         // A restart deferred by setData happens here; returning without reposting leaves only the
-        // chain that restart starts.
+        // chain that restart starts. setData and requestStop withdraw each other's flag, so a
+        // restart found here is always the latest request and never hides a newer stop.
         if (restartPending) {
             restart()
             return
@@ -242,6 +243,8 @@
         if (scrolling) {
             // 当前正在滚动，下一次滚动时再重启
             restartPending = true
+            // The newer request wins over a stop that no tick has handled yet.
+            stopRequested = false
         } else {
             // 直接重开
             restart()
@@ -249,11 +252,18 @@
     }
 
     /**
-     * Read only by the next tick; if none is scheduled, the flag stays set until restart clears
-     * it.
+     * Ends the scrolling and clears the view, also when a setData just before it has deferred a
+     * restart. While ticks are running the next one does the work; otherwise it happens at once.
      */
     fun requestStop() {
-        stopRequested = true
+        // The newer request wins over a restart that no tick has handled yet.
+        restartPending = false
+        if (scrolling) {
+            stopRequested = true
+        } else {
+            // No tick is left to read the flag, but the last items may still be in flight.
+            resetAll()
+        }
     }
 
     fun resetAll() {
